The database migration step fails as soon as a name it wants to move already exists in the version 3 destination directory. That can happen when the destination was already created for the user, or when a directory was copied but not removed on an earlier attempt. The whole step then ends with a PatchException, and it cannot be retried in the same process. Name clashes should no longer abort the migration. Directories that exist on both sides should be merged. For any other clash, the destination entry should be kept by default, and it should be possible to build the step so that the migrated entry replaces it.

Today the step takes every entry of the source database directory whose name does not contain "local.db" and hands it straight to FileUtils.moveToDirectory, targeting the destination directory built from the profile's user id and version 3. The comment above that loop already says how failures are handled: anything thrown there reaches the outer catch and fails the step. The static running flag is documented as set to 1 on the first call and never reset. So a failed move is not retried for the rest of the process.

Commons-io refuses to move a file or directory onto a target that already exists and throws instead. So when the destination already holds an entry with the same name, the loop throws and the migration stops with a PatchException. Because listFiles returns entries in no defined order, some entries may already have moved before the clashing one is reached. The data is then split between the old and new directories.

There are two plausible ways to end up with a populated destination. The user may already have a version 3 directory, created by something else before this step ran. Or a directory move may have copied its contents and then failed to remove the source, which leaves the same name on both sides. In neither case does failing the whole migration help the user. The step's job is to carry the old database forward, and a name clash is a policy question, not an error.

Take a concrete case. The source holds a file data.db and a directory media, and the destination already holds data.db. Under the present lines, the move of data.db throws, the outer catch logs and throws PatchException, and media may or may not have been moved, depending on listing order. Under the new lines with the default policy, data.db in the destination stays as it is and the source data.db stays where it is. media is moved across because no media exists in the destination yet, and the step carries on to save the profile.

If the destination also has a media directory holding only thumbs, the new code does not try to move media as a whole. It walks into it and moves each child that the destination lacks, applying the same rule to every child. This is the merge. The same holds at any depth, so a nested directory that exists on both sides is merged in turn. Entries that exist only on the source side still go through moveToDirectory exactly as today, with its last argument true, so the destination is still created when absent.

For a clash between a file and anything else, including a file against a directory, I need a policy. I choose to keep the destination entry by default. Whatever sits in a version 3 directory was written in the newer layout, and destroying it silently is worse than leaving an older copy behind. Some callers may know the source is authoritative, for example when the destination was left behind by a half-finished earlier attempt. For them, the step can be built with a flag that deletes the destination entry with FileUtils.forceDelete and then moves the source entry in its place.

The option belongs on the step instance and not on AppConfig. The settings object is shared application state, and this is a property of how one migration runs. A constructor argument is the least intrusive form. The existing caller creates the step with new MoveDatabaseStep() in the factory, so I keep a no-argument constructor that delegates with the keep-existing policy. That line keeps compiling and gets a step that differs from today only in the behaviour the task asks for. The field is final and instance-level, unlike running, which stays static and untouched.

I considered two alternatives that the code suggests. One is to reset running in the catch block so that a failed step can be retried. That still leaves the same clash on the next attempt, and it changes the once-per-process guarantee the field comment documents. The other is to pre-scan the destination and give up before moving anything. That avoids a split state but still leaves the user without a migrated database. Resolving the clash per entry addresses the actual cause.

The recursion lives in a new private static helper next to directoryContains. It takes the source entry, the destination directory and the replace flag. It builds the would-be target as a child of the destination with the source name. If that target does not exist, it delegates to moveToDirectory as before. If both are directories, it recurses over the source children. Otherwise it either does nothing or force-deletes the target and moves. The helper declares IOException, so java.io.IOException needs importing. Its failures still propagate to the outer catch, so a genuine I/O problem, such as a destination that exists as a plain file, still fails the step as today.

Entries that are kept out under the default policy, and directories whose contents were merged away, stay in the source directory. According to the header, the step deletes the old directory at the end. So those leftovers go with it, and the step does not need to clean them up itself. The "local.db" filter still applies only to the top level, as before. A merged subdirectory is not filtered, just as a whole directory moved by moveToDirectory never was.

Some comments become false and need mending. The filter comment says everything else is moved by FileUtils.moveToDirectory. The loop comment says a failure there always fails the step. The file header says nothing about clashes. I rewrite all three to describe the merge, the default of keeping destination entries, and the replace option. I leave the description of the failure handling around cleanup, endpoint and final delete intact.

Edge cases to consider: listFiles on a directory can return null when it cannot be read, so the helper skips recursion in that case instead of throwing. A source entry whose name matches a destination directory, while the source itself is a file, is treated as a plain clash. With the default policy it is left behind. With replace, the whole destination directory is force-deleted, which is exactly what that option promises.

A test should build a temporary source and destination and cover three things. An entry present only in the source still ends up in the destination. A clashing file keeps its destination content by default and gets the source content when the replace flag is set. A directory present on both sides ends up containing the union of both, with destination files winning by default. It should also check that a step built with the no-argument constructor no longer throws PatchException merely because a same-named file already exists in the destination.

@@ -3,8 +3,11 @@
  * that database's files into the directory named from the profile's user id and version 3, then
  * writes the profile into the new database and deletes the old directory. Nothing happens when no
  * last user id is stored or no profile is found. A static flag lets the body run at most once per
- * process. Failures outside the cleanup, endpoint and final-delete blocks end the step with a
- * PatchException.
+ * process. Names that already exist in the destination no longer fail the step: a directory
+ * present on both sides is merged entry by entry, and any other clash keeps the destination entry
+ * unless the step was built to replace it, in which case the moved entry takes its place. Source
+ * entries that are kept out stay behind and go with the old directory. Failures outside the
+ * cleanup, endpoint and final-delete blocks end the step with a PatchException.
  */
 package com.zenvitor.android.update_install_protocol;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("FieldCanBeLocal")
@@ -35,6 +39,27 @@
 	 * Set to 1 on the first call and not reset here, so repeated apply calls do nothing.
 	 */
 	private static final AtomicInteger running = new AtomicInteger(0);
+
+	/**
+	 * When true, an entry already present in the destination is deleted and replaced by the one
+	 * moved from the source directory; when false, the destination entry is kept and the source
+	 * entry is left where it is.
+	 */
+	private final boolean replaceExisting;
+
+	/**
+	 * Keeps entries that already exist in the destination.
+	 */
+	public MoveDatabaseStep() {
+		this(false);
+	}
+
+	/**
+	 * @param bReplaceExisting true to let moved entries replace same-named destination entries
+	 */
+	public MoveDatabaseStep(boolean bReplaceExisting) {
+		replaceExisting = bReplaceExisting;
+	}
 
 	@Override
 	public void apply(Object o) throws PatchException {
@@ -70,16 +95,18 @@
 								@Override
 								public boolean accept(File f) {
 									// Names containing "local.db" stay behind; everything else is
-									// moved by FileUtils.moveToDirectory into the destination.
+									// moved or merged into the destination by moveEntry.
 									return !f.getName().contains("local.db");
 								}
 							});
 
-							// moveToDirectory creates the destination when absent because its last
-							// argument is true; a failure here reaches the outer catch and fails
-							// the step.
+							// Entries whose name is free in the destination go through
+							// moveToDirectory, which creates the destination when absent because
+							// its last argument is true. Name clashes are settled by moveEntry
+							// according to replaceExisting instead of failing the step; any other
+							// failure here reaches the outer catch and fails the step.
 							for (File f : aFiles)
-								org.apache.commons.io.FileUtils.moveToDirectory(f, oDestFile, true);
+								moveEntry(f, oDestFile, replaceExisting);
 
 							try {
 								// Sibling directories that hold a "local.db" entry, other than the
@@ -145,6 +172,35 @@
 		return false;
 	}
 
+	/**
+	 * Moves oSource into oDestDir. When oDestDir already holds a directory of the same name and
+	 * oSource is a directory too, their contents are merged entry by entry with the same rules.
+	 * Any other clash keeps the destination entry, unless bReplace is true, in which case the
+	 * destination entry is deleted and oSource is moved in its place. A source entry that is kept
+	 * out stays where it is.
+	 */
+	private static void moveEntry(File oSource, File oDestDir, boolean bReplace) throws IOException {
+		File oTarget = new File(oDestDir, oSource.getName());
+		if (!oTarget.exists()) {
+			org.apache.commons.io.FileUtils.moveToDirectory(oSource, oDestDir, true);
+			return;
+		}
+
+		if (oSource.isDirectory() && oTarget.isDirectory()) {
+			File[] aChildren = oSource.listFiles();
+			if (aChildren != null) {
+				for (File oChild : aChildren)
+					moveEntry(oChild, oTarget, bReplace);
+			}
+			return;
+		}
+
+		if (bReplace) {
+			org.apache.commons.io.FileUtils.forceDelete(oTarget);
+			org.apache.commons.io.FileUtils.moveToDirectory(oSource, oDestDir, true);
+		}
+	}
+
 	@Override
 	public int getVersion() {
 		return 3;
